Every oval shape has change-by binding switched off on its geometry properties as it is created, and the creating code has no say in it. Code that wants an oval whose position can be driven by such binding should be able to keep it. Ovals created the ordinary way must behave as they do now.

The only way to construct an oval today is the constructor without arguments, and its last statement calls closeAllPropertyChangeByOfGeometryObject() unconditionally. Whatever change-by state the geometry properties have after super() is therefore always closed, and the creator cannot state a different wish. That is a sensible default for a shape drawn by hand, but it leaves no route for code that builds a report and wants the oval's position to stay bindable.

I make this a choice at construction time, through a second constructor with a boolean, keepGeometryChangeBy. Letting callers reopen the properties afterwards is the other candidate, but it would mean undoing the close property by property and knowing what state each one had before. Skipping the close is simpler and leaves exactly what the parent constructor set up. The flag is named for the unusual case, so false means the present behaviour, and the constructor without arguments just passes false.

The existing callers, which create ovals with new JetRptOvalShape() when handling report actions and components, need no change. For that call the present code sets object type 19, makes OVALSHAPE_STL the default style and closes the geometry binding; the new code does the same by way of this(false). With new JetRptOvalShape(true), which has no equivalent now, the type and the style setup are identical and only the closing call is skipped. The class comment says the binding is always turned off, so it has to mention the exception.

The flag only keeps binding available; it binds nothing by itself and does not force open anything the parent constructor may have closed. Whether the layout engine honours bound geometry on an oval probably depends on code elsewhere and still has to be checked before a caller passes true. A test should pin down that the constructor without arguments and the one given false both leave geometry binding closed, that true leaves it as the parent constructor set it, and that all three give type 19 with the oval style as default.

@@ -1,8 +1,8 @@
 /*
  * Oval shape report object. The constructor sets object type 19, makes the oval style the default
  * and ensures that style is in the style list, then turns off change-by binding on its geometry
- * properties. Its property-sheet groups are a fixed static table, returned only while the object
- * is editable.
+ * properties unless the creator asks to keep it. Its property-sheet groups are a fixed static
+ * table, returned only while the object is editable.
  */
 package jet.report;
 
@@ -15,6 +15,17 @@
 {
 
 	public JetRptOvalShape()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates an oval and lets the caller decide about change-by binding of its geometry.
+	 *
+	 * @param keepGeometryChangeBy true to leave the binding of the geometry properties as the
+	 *        parent constructor set it, false to turn it off
+	 */
+	public JetRptOvalShape(boolean keepGeometryChangeBy)
 	{
 		super();
 		this.setObjectType(19);
@@ -31,7 +42,10 @@
 		{
 			style.getList().insertElementAt(JRObjectTemplate.OVALSHAPE_STL,0);
 		}
-		this.closeAllPropertyChangeByOfGeometryObject();
+		if(!keepGeometryChangeBy)
+		{
+			this.closeAllPropertyChangeByOfGeometryObject();
+		}
 	}
 
 	public void setEditable()
